The count badge for a replenishment list is never hidden. When neither the warehouse request count nor the picked count is positive, the badge keeps whatever text, tint and visibility it had before. In a recycled list row, a list with nothing pending can therefore show the badge of another list. The badge should be hidden whenever there is no positive count to show.

Today bindBadge sets `mode` to 0 only when `warehouseRequests` or `warehousePicked` is positive. It then switches on that value. When `mode` stays -1 the default branch does nothing, and the comment says so openly: the badge keeps its current text, tint and visibility. That is only safe if the badge starts out hidden and is bound once. One caller is a card view holder, and view holders are reused for different items. Once a row has shown a badge, it stays VISIBLE with the old number and colour when the row is rebound to a list whose counts are null or zero. The fragment caller binds a view it owns, so the same leftover state appears if the same view is bound again after the counts drop to zero.

The fix is to make every path decide the visibility. When a count is positive, the badge gets the text, the tint and VISIBLE, as it does now. Otherwise it becomes GONE. I choose GONE over INVISIBLE because an empty bubble should not hold space in the row. This matches what a caller would expect from a badge that has nothing to show. The switch on a single-valued `mode` only existed to express "do something or nothing". Once the "nothing" case has its own action, a plain boolean and an if/else say the same thing more directly, so I replace the int and the switch rather than adding a `case -1`. Text and colour are still chosen in the same order. Requests win over picked when both are positive, and they keep the same tint resources, so visible badges look exactly as before.

I leave the text alone in the hidden case. A GONE view shows nothing, and the next positive bind overwrites the text anyway. The tint is also only applied when the badge is shown, so a hidden badge does not touch the background drawable. The method comment that describes keeping the old state becomes false and has to be replaced. The file header describes the two positive cases, so it gains a clause about hiding.

Two examples. Take a list with `warehouseRequests` = 3. It gives text "3" on `dark_red_bubble` and VISIBLE, both now and after the change. Take a list with `warehouseRequests` = 0 and `warehousePicked` = null, bound into a row that last showed "3". Today it still shows "3" in dark red. After the change the badge is GONE. A list with requests null and picked 2 keeps giving "2" on green.

A test should bind a positive-count list and then a zero-count list into the same TextView, and assert that the visibility ends as GONE. It should then bind a positive list again and assert VISIBLE with the new text. This shows that hiding does not stop a later show. matchesQuery is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a count badge for a replenishment list and tests whether a stock item matches a search
- * query. bindBadge shows the warehouse request count on a dark red tint when it is positive, and
- * otherwise the picked count on green. matchesQuery does a case-insensitive substring test over
- * four item fields.
+ * query. bindBadge shows the warehouse request count on a dark red tint when it is positive,
+ * otherwise the picked count on green when that is positive, and hides the badge when neither is.
+ * matchesQuery does a case-insensitive substring test over four item fields.
  */
 package com.es.CEdev.utils;
 
@@ -17,27 +17,26 @@
 public class BadgeHelper {
 
     public static void bindBadge(Context context, TextView badge, ReplenishmentList list) {
-        // mode stays -1 when neither count is positive, so the switch does nothing and the badge
-        // keeps its current text, tint and visibility.
-        int mode = -1;
+        // The badge may be a recycled view still showing another list's count, so every path sets
+        // its visibility: it is hidden when neither count is positive.
+        boolean show = false;
         String text = "";
         int color = 0;
         if (list.warehouseRequests != null && list.warehouseRequests > 0) {
-            mode = 0;
+            show = true;
             text = list.warehouseRequests.toString();
             color = R.color.dark_red_bubble;
         } else if (list.warehousePicked != null && list.warehousePicked > 0) {
-            mode = 0;
+            show = true;
             text = list.warehousePicked.toString();
             color = R.color.green;
         }
-        switch (mode) {
-            case 0:
-                badge.setText(text);
-                AppUtils.tintDrawable(context, badge.getBackground(), color);
-                badge.setVisibility(View.VISIBLE);
-                break;
-            default: // do nothing
+        if (show) {
+            badge.setText(text);
+            AppUtils.tintDrawable(context, badge.getBackground(), color);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
